Foreground and background detection goes wrong for good once a stop arrives for an activity whose start was never reported, for example when reporting begins while a screen is already up. The app can be declared in the background while another activity is visible, and later foreground moves are missed or reported at the wrong moment. A stop without a matching start should have no effect on the state and should notify nobody. Properly paired starts and stops must keep giving the same notifications at the same moments. Activities must not be kept in memory because of this.

The foreground state rests on one static integer, activityCount. onActivityStarted fires notifyForeground when the value is exactly 0 and then increments; onActivityStopped decrements without any condition and fires notifyBackground when the result is exactly 0. Both methods receive the activity, and neither looks at it. The arithmetic is therefore right only if every stop was preceded by a start for the same activity, and nothing enforces that.

The simplest failure is a lone stop. With activityCount at 0, onActivityStopped(a) takes it to -1 and fires nothing. The next onActivityStarted(b) sees -1, which is not 0, so no foreground notification goes out, and the value becomes 0. While b is on screen isInForeground returns false. When b stops the value is -1 again and no background notification fires either. Nothing ever brings the number back, so the count stays one too low for the life of the process. If b and c overlap, it is the start of c that sees 0 and fires the foreground event, one activity late.

Overlap makes it worse. Suppose a was already started before reporting began, and the user moves from a to b. Android starts the new activity before it stops the old one, so onActivityStarted(b) fires the foreground event and sets the count to 1, then onActivityStopped(a) brings it to 0 and fires the background event while b is visible. BaseActivityLifecycle returns isInForeground and isInBackground straight to its own callers, so the wrong answer spreads beyond registered listeners.

The tempting small repair is to stop the integer from going below zero. That cures the lone stop, but not the move from a to b: there the count is 1 when a stops, so a clamp sees nothing odd and the background event still goes out too early. The number alone cannot tell whose stop has arrived. The argument can, so I want to remember which activities have been started and let a stop count only if it finds its own entry.

I keep a list with one entry per start, matched by reference, instead of a set. A set would fold two starts of the same activity into one, and the first stop would then send the app to the background, whereas today two starts need two stops. With a list, the paired case behaves as the counter does: an empty list stands for 0, a start on an empty list notifies, and a stop that empties it notifies. I also keep the order around the callbacks. The foreground event still runs before the entry is added, so isInForeground is still false inside onForeground, and the background event still runs after removal.

A static list of activities is a leak risk if a stop never comes, so the entries are WeakReference objects. I leave an entry in place even when its activity has been collected, because dropping it quietly could empty the list without any background event. A start that never gets its stop therefore keeps the app counted as foreground, just as the integer does now; that is a separate question and I am not changing it here.

Replaying the two cases under the new logic: the lone onActivityStopped(a) finds no entry and returns, so the list stays empty, and onActivityStarted(b) then fires the foreground event and isInForeground becomes true. In the overlap, b is added, the stop of a matches nothing, and only the stop of b empties the list and fires the background event. One assumption needs checking: callers must pass the same instance to start and stop. Lifecycle callbacks probably do so naturally, but a caller handing in something else at stop time would now be ignored.

The comments that describe the count and demand matching pairs have to follow the new behaviour. A test should pin down the lone stop followed by a normal start and stop, the overlap where a was never reported as started, a repeated stop of the same activity, and two ordinary overlapping activities giving exactly one foreground and one background event. It should also assert the values of isInForeground inside both callbacks, since listeners may depend on them.

@@ -3,8 +3,8 @@
  * foreground or background, and fans that out, plus per-activity events, to registered listeners.
  * Listeners live in one static list that every notify method copies before iterating.
  * Activity-level callbacks go only to listeners that also implement
- * ActivityLifecycleChangeListener. onActivityStarted and onActivityStopped must be called in
- * matching pairs so the count returns to zero when nothing is visible.
+ * ActivityLifecycleChangeListener. Every onActivityStarted needs a later onActivityStopped for the
+ * same activity before the app can count as background; a stop without such a start is ignored.
  */
 package com.cyvonex.app.framework.lifecycle;
 
@@ -13,16 +13,18 @@
 import com.cyvonex.app.framework.iinterface.ActivityLifecycleChangeListener;
 import com.cyvonex.app.framework.iinterface.LifecycleChangeListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityLifecycleNotifier {
 
     /**
-     * Number of activities between start and stop; zero means background, and the 0-to-1 and
-     * 1-to-0 transitions are the only points that fire a notification.
+     * One entry per start that has not been stopped yet; empty means background, and becoming
+     * non-empty or empty are the only points that fire a notification. References are weak so that
+     * a missing stop does not leak the activity; a cleared entry still counts as started.
      */
-    private static int activityCount;
+    private static final List<WeakReference<Activity>> startedActivities = new ArrayList<WeakReference<Activity>>();
     /**
      * Holds each listener at most once, compared by identity, in registration order, which is also
      * the order of notification.
@@ -30,30 +32,43 @@
     private static List<LifecycleChangeListener> listeners = new ArrayList<LifecycleChangeListener>();
 
     /**
-     * Notifies before incrementing, so during onForeground callbacks isInForeground still returns
-     * false; for example, the first start sees count 0, fires, then sets count to 1, while a
-     * second start sees 1 and fires nothing.
+     * Notifies before recording the activity, so during onForeground callbacks isInForeground still
+     * returns false; the first start finds no entries and fires, while a second start finds one and
+     * fires nothing.
      */
     public static void onActivityStarted(Activity activity) {
-        if (activityCount == 0) {
+        if (startedActivities.isEmpty()) {
             notifyForeground();
         }
-        activityCount++;
+        startedActivities.add(new WeakReference<Activity>(activity));
     }
 
     /**
-     * Decrements first, so onBackground runs with the count already at zero and isInBackground
-     * returning true; going from 2 to 1 fires nothing.
+     * Removes the entry first, so onBackground runs with isInBackground already returning true;
+     * going from two entries to one fires nothing, and neither does a stop that has no entry.
      */
     public static void onActivityStopped(Activity activity) {
-        activityCount--;
-        if (activityCount == 0) {
+        if (removeStartedActivity(activity) && startedActivities.isEmpty()) {
             notifyBackground();
         }
     }
 
+    /**
+     * Removes a single entry for the activity, compared by identity, and returns whether there was
+     * one.
+     */
+    private static boolean removeStartedActivity(Activity activity) {
+        for (int i = 0; i < startedActivities.size(); i++) {
+            if (startedActivities.get(i).get() == activity) {
+                startedActivities.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean isInForeground() {
-        return activityCount > 0;
+        return !startedActivities.isEmpty();
     }
 
     static boolean isInBackground() {
